A bet search accepts a bet time window and a clearing time window, but nothing handles a window whose bounds arrive in the wrong order. If someone picks the later date as the start and the earlier one as the end, each bound is passed through exactly as given. That produces an impossible range that matches nothing, and the user sees an empty report with no hint why. A reversed window should be read as the same span with its bounds put in order. A window with only one bound, or none, should behave exactly as it does today.

The search object holds two pairs of dates: betStartTime/betEndTime and clearingStartTime/clearingEndTime. Their setters store whatever Date they receive, and their getters hand back the same reference. The field comment says so outright: nothing checks that a start comes before its end. Every query built from this object reads the bounds through those getters. The service formats getBetStartTime, getBetEndTime, getClearingStartTime and getClearingEndTime into its query text. It also adds a createDate condition with Operator.LE against getBetEndTime. So whatever order the caller used goes straight into the filter.

The trouble lies in the data, not the code path. A date-range filter with the lower bound above the upper bound is still a valid condition, so nothing fails. It just selects no rows. Suppose betStartTime is 2024-03-10 and betEndTime is 2024-03-01. Today the getters return those same two values, and the LE condition on createDate uses 2024-03-01 as the ceiling. The start bound, which is probably a "greater or equal" condition, uses 2024-03-10 as the floor. No bet can satisfy both, so the report comes back empty. The user most likely just clicked the two date pickers in the opposite order.

The span the user meant is obvious: the nine days between the two dates. I want the getters of each window to return the earlier date as the start and the later date as the end. The setters keep storing exactly what they are given. With the same input, getBetStartTime then returns 2024-03-01 and getBetEndTime returns 2024-03-10, and the query covers the intended days.

I put the correction in the getters, not the setters, on purpose. Normalising in a setter depends on call order. When setBetStartTime runs, the end may not be set yet, or may later be replaced by a value that makes the pair ordered again. Correcting there would mean each setter reaching into its sibling field and possibly rewriting it. That is surprising for a plain bean and breaks any binder that sets the fields one by one. Deciding at read time sees both bounds as they finally stand, so it is independent of the order the request parameters were bound in.

I also considered throwing on a reversed window. That would turn a harmless slip into an error on a search page and make every caller handle it. Swapping keeps what callers pass today working and only changes the outcome in the case that currently returns nothing useful.

I need two small private static helpers, windowStart and windowEnd, each taking the stored start and end. When either bound is null, windowStart returns the start and windowEnd returns the end, exactly as stored. An open-ended window therefore keeps working as before: a start with no end, an end with no start, or neither. This matters because the service checks each bound for null separately and only adds the conditions that are present. When both are set and end.before(start) is true, windowStart returns the end and windowEnd returns the start. In every other case, including two equal dates, each returns its own field unchanged. Two equal instants therefore still give a window of a single moment. Using Date.before keeps this inside the standard library the file already imports.

The same rule applies to the clearing window through the same helpers. Suppose clearingStartTime is 2024-05-02 12:00 and clearingEndTime is 2024-05-02 08:00. Today the formatted clearing range runs from noon back to eight and matches nothing. With the new getters it runs from 08:00 to 12:00. If only clearingEndTime is set, getClearingStartTime stays null and getClearingEndTime returns the stored end, so the service adds the same single condition as today.

Some comments become untrue and have to change. The class header says the accessors return values unchanged, which no longer holds for the four window getters. The field comment on the window pairs says nothing checks the order. Both are reworded to describe the new reading. I also add short Javadoc on the four getters so a reader of a single accessor learns that it may return the other field's value. The references stay the stored Date objects; no copies are made, since that is a separate concern.

Beyond the service queries, anything that serialises this object through its getters will also see the ordered pair. For a search object this is the intended reading. The stored fields are untouched, so reading them through reflection would still show what was set. The getter and setter names and types stay the same, so the mapper, the list and object value holders, and the service compile as before.

A test should pin down four cases for each window. First, an ordered pair comes back as stored. Second, a reversed pair comes back swapped: start 2024-03-10 and end 2024-03-01 read as 2024-03-01 and 2024-03-10. Third, a pair with one null bound returns the set bound from its own getter and null from the other. Fourth, equal dates come back unchanged. It should also check that the raw values are not rewritten. It can do this by setting the end after reading the getters and confirming the window re-evaluates against the new end, so a second search built on the same object is not affected by an earlier swap.

@@ -1,8 +1,9 @@
 /*
  * Extends BetTyNoclearingRecord, and through it BetTyNoclearingRecordSearch, so one object carries
  * every bet column, the unstored marks and the extra criteria declared here. Each extra field is a
- * wrapper or reference type left null until set, and its accessors store and return values
- * unchanged.
+ * wrapper or reference type left null until set, and its setters store values unchanged. The getters
+ * return them unchanged too, except those of the two time windows, which hand back a window whose
+ * bounds were given in the wrong order with its bounds put in order.
  */
 package so.wwb.sportbox.model.merchant.bet.so;
 
@@ -28,8 +29,9 @@
      */
     private Double beginBetAmount;
     /**
-     * The two window pairs hold mutable Dates by reference, and nothing here checks that a start
-     * comes before its end.
+     * The two window pairs hold mutable Dates by reference. The setters keep each Date as given; the
+     * getters read both bounds of a window together and, when the start lies after the end, return
+     * them swapped, so a reversed window still selects the span between its two dates.
      */
     private Date betStartTime;
     private Date betEndTime;
@@ -60,19 +62,31 @@
 
     public void setBeginBetAmount(Double beginBetAmount) { this.beginBetAmount = beginBetAmount; }
 
-    public Date getBetStartTime() { return betStartTime; }
+    /**
+     * Earlier bound of the bet window; see {@link #windowStart(Date, Date)}.
+     */
+    public Date getBetStartTime() { return windowStart(betStartTime, betEndTime); }
 
     public void setBetStartTime(Date betStartTime) { this.betStartTime = betStartTime; }
 
-    public Date getBetEndTime() { return betEndTime; }
+    /**
+     * Later bound of the bet window; see {@link #windowEnd(Date, Date)}.
+     */
+    public Date getBetEndTime() { return windowEnd(betStartTime, betEndTime); }
 
     public void setBetEndTime(Date betEndTime) { this.betEndTime = betEndTime; }
 
-    public Date getClearingStartTime() { return clearingStartTime; }
+    /**
+     * Earlier bound of the clearing window; see {@link #windowStart(Date, Date)}.
+     */
+    public Date getClearingStartTime() { return windowStart(clearingStartTime, clearingEndTime); }
 
     public void setClearingStartTime(Date clearingStartTime) { this.clearingStartTime = clearingStartTime; }
 
-    public Date getClearingEndTime() { return clearingEndTime; }
+    /**
+     * Later bound of the clearing window; see {@link #windowEnd(Date, Date)}.
+     */
+    public Date getClearingEndTime() { return windowEnd(clearingStartTime, clearingEndTime); }
 
     public void setClearingEndTime(Date clearingEndTime) { this.clearingEndTime = clearingEndTime; }
 
@@ -95,4 +109,28 @@
     public Long getCountFlag() { return countFlag; }
 
     public void setCountFlag(Long countFlag) { this.countFlag = countFlag; }
+
+    /**
+     * Start of a window whose bounds may have been given in the wrong order. When both bounds are set
+     * and the end comes before the start, the end is returned; otherwise, including when either bound
+     * is null, the start is returned as it was set.
+     */
+    private static Date windowStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return start;
+        }
+        return end.before(start) ? end : start;
+    }
+
+    /**
+     * End of a window whose bounds may have been given in the wrong order. When both bounds are set
+     * and the end comes before the start, the start is returned; otherwise, including when either
+     * bound is null, the end is returned as it was set.
+     */
+    private static Date windowEnd(Date start, Date end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        return end.before(start) ? start : end;
+    }
 }
